Several failure paths in the live view presenter give the user less than the app already knows. An exception during playback always shows error 0. A failed start that comes back with code 0 does the same, even when the error manager holds a more specific code. When a quality change fails, the toast runs the device and channel names together with no separator, never says why it failed, and crashes if no device is set. Failures should show the most specific reason available, and the quality message should be readable and safe to build.

Today onPlayExceptionUI simply calls playWindow.showError(0). The manager gives no code with an exception, so every exception looks the same in the window. The failure branch of onStartFinishUI passes errorCode straight to showError. When that code is 0, the window shows the same generic error. Elsewhere the file already relies on ErrorCodeManager.getInstance().getLastErrorCode() for a real reason: refreshPlayback uses it to explain a failed stopRecord. So the two playback failure paths are the odd ones out. They ignore a source of detail that the rest of the presenter trusts.

I want one small private helper that turns a code into the one to display. A non-zero code is returned unchanged. A code of 0 falls back to the manager's last recorded error. Both onStartFinishUI and onPlayExceptionUI go through it, so the rule lives in one place. If the last error code is also 0, the helper returns 0 and the window shows exactly what it shows today. Non-zero start codes are never touched, so every failure that already has a specific code looks the same as before. 0 is probably the generic "no specific reason" code, since onPlayExceptionUI uses it that way, and that is what the fallback rests on.

Take an example. A start fails and reports errorCode 0, while the manager's last error is some non-zero value N. Today the window shows error 0. With the helper it shows N. A start that reports a non-zero code, say 7, shows 7 both before and after. Each failure path also writes a debug line with LOG_TAG, the screen index and the code it chose. That makes the fallback traceable when the shown code differs from the reported one.

I considered changing PlayBackCmdManager so that it passes a code with the exception callback. That belongs to the manager and to the UiCallback contract, and other implementers probably depend on that contract. The presenter can improve what it shows without reshaping that interface. There is one edge case to accept. The last error code could be stale, left over from an earlier operation on another window. Still, a possibly related specific reason is more useful than a bare 0, and nothing outside the window's error view depends on which code is shown. The comment on onPlayExceptionUI currently says code 0 is shown on an exception. That comment becomes false and needs rewriting.

The quality failure in modifyQuality has its own problems. The message is built as device.getName() followed by channel.name followed by the failure string, with no separator at all. A device "Lobby" with channel "Door" gives "LobbyDoor" plus the failure text. The existing comment even warns that device must be set, because a null device throws a NullPointerException while the presenter is only trying to report a failure. setChannel explicitly allows a null device, so that is reachable. Quality4500Window already builds its own quality message with "-" between device name and channel, so I follow that separator for consistency.

The new message appends the device name and a "-" only when device is non-null, then the channel name and the failure string. If ErrorCodeManager holds a non-zero last error with a non-empty description, ": " and that description follow. For the same "Lobby"/"Door" example with a recorded reason R, the toast reads "Lobby-Door" plus the failure text, then ": " and R. With a null device it reads "Door" plus the failure text instead of crashing. TextUtils is already imported, so the emptiness check needs nothing new. The stale comment about device having to be set gets replaced.

Nothing else in the presenter changes. The null-channel toast, the success path of modifyQuality, the listener calls and the refresh of MultiRealPlayActivity controls after a failed start all stay as they are. Quality4500Window and QualityCustomControl read channel, device and isSplitMode, and none of those is touched. The helper is private, so no caller sees a new name.

A test should pin down four things. onStartFinishUI(false, 0) shows the manager's last code when that code is non-zero, and 0 when it is not. onStartFinishUI(false, 7) always shows 7. onPlayExceptionUI follows the same fallback. modifyQuality with a null device and a failing compressor shows a toast instead of throwing, and with a device set the toast contains the "-" separator and, when a reason exists, the description after ": ".

@@ -485,12 +485,17 @@
             }
         } else
         {
+            // A start failure without a specific code falls back to the last recorded error, so
+            // the window shows the most specific reason available.
+            int reasonCode = resolveErrorCode(errorCode);
+            LogUtil.debugLog(LOG_TAG, "start failed on screen " + playWindow.screenLayout.getScreenIndex()
+                    + ", errorCode " + errorCode + ", shown " + reasonCode);
             if (listener != null)
             {
                 listener.onPlayStopped(playWindow.screenLayout.getScreenIndex());
             }
             // 处理失败后前端显示变化
-            playWindow.showError(errorCode);
+            playWindow.showError(reasonCode);
         }
         // The activity's controls are refreshed after both success and failure.
         if (context instanceof MultiRealPlayActivity)
@@ -687,8 +692,12 @@
     @Override
     public final void onPlayExceptionUI()
     {
-        // An error with code 0 is shown when playback raises an exception.
-        playWindow.showError(0);
+        // No code comes with an exception, so the last recorded error is shown, or the generic
+        // code 0 when none is recorded.
+        int reasonCode = resolveErrorCode(0);
+        LogUtil.debugLog(LOG_TAG, "play exception on screen " + playWindow.screenLayout.getScreenIndex()
+                + ", shown " + reasonCode);
+        playWindow.showError(reasonCode);
     }
 
     /**
@@ -729,10 +738,22 @@
             } else
             {
                 StringBuffer message = new StringBuffer();
-                // The failure message is built from the device name and channel name, so device
-                // must be set here.
-                message.append(device.getName()).append(channel.name)
-                        .append(context.getString(R.string.kModifyQualityFail));
+                // The failure message names the device, when one is set, and the channel separated
+                // by "-", and ends with the recorded reason when there is one.
+                if (device != null)
+                {
+                    message.append(device.getName()).append("-");
+                }
+                message.append(channel.name).append(context.getString(R.string.kModifyQualityFail));
+                int reasonCode = ErrorCodeManager.getInstance().getLastErrorCode();
+                if (reasonCode != 0)
+                {
+                    String reason = ErrorCodeManager.getInstance().getErrorDescription(reasonCode);
+                    if (!TextUtils.isEmpty(reason))
+                    {
+                        message.append(": ").append(reason);
+                    }
+                }
                 Utils.showToast(context, message.toString());
             }
         }
@@ -762,4 +783,21 @@
         playWindow.handler.removeCallbacksAndMessages(null);
         playWindow.cancelTimer();
     }
+
+    /**
+     * <p>
+     * Description: 获取用于显示的错误码
+     * </p>
+     * 
+     * @param errorCode 回调给出的错误码
+     * @return 非0时原样返回，否则返回最近一次记录的错误码
+     */
+    private int resolveErrorCode(int errorCode)
+    {
+        if (errorCode != 0)
+        {
+            return errorCode;
+        }
+        return ErrorCodeManager.getInstance().getLastErrorCode();
+    }
 }
